A voucher history record can arrive without the name that explains it. The card is then built with a blank reason and nothing is recorded, so a data fault looks the same as a display fault. When records are loaded, leave one warning in the device log for each such record, with enough detail to find it but no phone numbers. The cards themselves must not change.

When a row is bound, the first reason part comes from one of two fields. If the change name equals the fixed literal 贈獎兌換, the active name is used, otherwise the change name itself. Either value goes into reasonList unchecked, although the comment right after says the optional parts are appended only when non-empty. So an empty name slips into the reason silently, and addAll, where records enter the adapter, only appends and refreshes. Somebody looking at a card with no reason cannot tell whether the server sent nothing or the wrong field was chosen.

I want the warning in addAll rather than in the binding code. Binding repeats whenever a row is recycled or refreshed, so one bad record would fill the log while the user scrolls. Loading happens once per batch, and the history activity passes its response data straight to addAll. I take the list size before appending and check only from that index onwards, so a second batch does not report the first one again. Checking before notifyDataSetChanged puts the warnings ahead of the redraw.

The check has to choose the same field as the card does, otherwise it would report the wrong thing. Copying the literal into a second comparison would let the two drift apart, so I move that comparison into one small private method used by both. The binding still adds exactly the value it adds today, including an empty one. Hiding the row or substituting a text would change what users see, which is not wanted here.

Take a first batch whose only record has change name 贈獎兌換, an empty active name, date 2019-05-01 and amount 50. Today the empty string is added to reasonList and no trace is left. Afterwards the same empty string is added, and the log also holds "Record 0 has an empty active_name (date 2019-05-01, amount 50)". If the change name itself is empty, the comparison fails and the message names change_name instead. A record with change name "A" produces no warning in either case. Date and amount should be enough to find the record on the server side, and I deliberately leave out the phone numbers that the reason can contain, because a device log is no place for them.

A null element needs care: binding dereferences the item and would fail there, but the new check must not make addAll throw earlier, so it skips nulls. A null list still fails in list.addAll as it does now. Names made only of spaces count as present, since TextUtils.isEmpty looks at null and zero length only. A test should pin down one warning per nameless record with the right field and index, none for a complete record, no repeat for earlier records on a second addAll, and no phone number in the message. It probably needs an Android-aware test runner, because TextUtils and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,13 +103,8 @@
             mAdapter.add(headerItem);
             List<String> timerStr = new ArrayList<>();
             List<String> reasonList = new ArrayList<>();
-            // When the change name equals the fixed literal, the active name replaces it as the
-            // first reason part.
-            if (TextUtils.equals(item.getChange_name(), "贈獎兌換")) {
-                reasonList.add(item.getActive_name());
-            } else {
-                reasonList.add(item.getChange_name());
-            }
+            // The first reason part is added even when empty; addAll has already logged that case.
+            reasonList.add(usesActiveName(item) ? item.getActive_name() : item.getChange_name());
             // Optional parts are appended only when non-empty, in the order input phone, output
             // phone, store name, and are then passed to stringJoin with a space. For example, name
             // "A" with store "S" and both phones empty gives the parts A and S.
@@ -151,11 +147,41 @@
     }
 
     /**
-     * Appends without removing duplicates, then redraws every row.
+     * Appends without removing duplicates, logs the new records that lack a name, then redraws
+     * every row.
      */
     public void addAll(List<VoucherRecordInfo> all) {
+        int firstAdded = list.size();
         list.addAll(all);
+        logMissingNames(firstAdded);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When the change name equals the fixed literal, the active name replaces it as the first
+     * reason part.
+     */
+    private boolean usesActiveName(VoucherRecordInfo item) {
+        return TextUtils.equals(item.getChange_name(), "贈獎兌換");
+    }
+
+    /**
+     * Warns once per record, from the given index on, whose first reason part is empty. Phone
+     * numbers are kept out of the log.
+     */
+    private void logMissingNames(int firstAdded) {
+        for (int i = firstAdded; i < list.size(); i++) {
+            VoucherRecordInfo item = list.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean active = usesActiveName(item);
+            if (TextUtils.isEmpty(active ? item.getActive_name() : item.getChange_name())) {
+                Log.w("VoucherHistoryAdapter", "Record " + i + " has an empty "
+                        + (active ? "active_name" : "change_name")
+                        + " (date " + item.getDate() + ", amount " + item.getAmount() + ")");
+            }
+        }
     }
 
     public void clear() {
